Finding the last known location asks the location service up to three times: the network provider, then the best enabled provider, then GPS. Each attempt wraps its query in its own try block with the same two catch clauses, and the three copies differ only in the provider and the label in the log message. That makes the fallback order hard to read and easy to get wrong when a step is added or changed. Each step should state only which provider it tries and what happens on success. Returned locations, update requests and every log message must stay exactly as they are.

getLocation tries up to three sources of a last known fix. It asks the network provider first, then, if that gave nothing, the provider chosen by getBestProvider with a low-power fine-accuracy Criteria, and finally the GPS provider. Each query goes through getLastKnownLocation inside a try block that catches IllegalArgumentException and SecurityException and logs through Log.i under the tag "getLocation". The three try/catch shapes are the same. Only the provider argument, the success handling and the label in the failure messages differ: "from NETWORK", "from NETWORK 2" and "from NETWORK 3", each followed by the exception's simple name.

The cost is mostly in reading. Around forty lines of the method are catch boilerplate, and the parts that matter get lost in it: which provider each step tries, whether it records provider for the later update request, and which success message it logs. A new source or a change to the exception handling would have to be copied into every block.

I want one private static helper, queryLastKnown, that takes the LocationManager, the provider name and a label. It returns getLastKnownLocation's result, or null when either exception is caught, and logs "from " + label + " IllegalArgumentException" or "... SecurityException" under the same tag. Each of the three steps then becomes one assignment plus its own success block. The network and GPS steps still set provider to the matching LocationManager constant, so the identity comparisons later in the method keep working. The Criteria step still leaves provider alone and logs "from Criteria".

The code also suggests a bigger option: loop over an array of providers. I don't take it. The middle step computes its provider at runtime and may be skipped when getBestProvider returns null. It does not set provider. Its success message doesn't follow the pattern of the other two. A loop would need parallel arrays of labels, messages and flags, which is harder to read than three short calls. I also keep the "NETWORK 2" and "NETWORK 3" labels, although they describe the Criteria and GPS steps. Someone may be searching logs for those exact strings, and renaming them is a separate decision.

The behaviour has to match exactly. Before, if getLastKnownLocation threw, the assignment never happened. In the first step lastKnownLocation was still its initial null. In the later steps it was null because they run only under lastKnownLocation == null. Returning null from the helper therefore leaves the variable as it was. The success logging used to sit inside the try. It now runs after the helper returns, but Log.i does not throw either exception, so moving it out changes nothing. Exceptions from getBestProvider or requestLocationUpdates were never caught by these blocks and still are not. The existing comment about the order of sources, and about failures only being logged, remains true, so it stays where it is.

Two examples. Suppose the app lacks location permission and getLastKnownLocation on the network provider throws SecurityException. Today the first catch logs "from NETWORK SecurityException" and lastKnownLocation stays null. With the helper, queryLastKnown receives the label "NETWORK", logs the same "from NETWORK SecurityException" and returns null, so the method moves on to the Criteria step as before. Now suppose the network query returns null and getBestProvider names a provider whose query throws IllegalArgumentException. Today the log reads "from NETWORK 2 IllegalArgumentException". Afterwards the label "NETWORK 2" produces the identical text, and control falls through to the GPS step.

No caller changes. The method's signature, return value and use of the listener stay as they are. The helper is private, so nothing else in the program can start relying on it.

A test should stub the LocationManager so that each of the three queries either returns a fix, returns null, or throws each of the two exceptions. It should check the returned Location, the exact log text in every failure case, and that requestLocationUpdates is called with NETWORK_PROVIDER or GPS_PROVIDER only when the fix came from that step, and not at all when it came from the Criteria step.

@@ -310,19 +310,13 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location lastKnownLocation = null;
 		String provider = null;
-		try {
-			// Sources are tried in order: the network provider's last fix, then the best enabled
-			// provider for low-power fine accuracy, then GPS. Each failure, including a missing
-			// permission, is only logged.
-			lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (lastKnownLocation != null) {
-				provider = LocationManager.NETWORK_PROVIDER;
-				Log.i("getLocation", "from NETWORK");
-			}
-		} catch (IllegalArgumentException e) {
-			Log.i("getLocation", "from NETWORK IllegalArgumentException");
-		} catch (SecurityException e) {
-			Log.i("getLocation", "from NETWORK SecurityException");
+		// Sources are tried in order: the network provider's last fix, then the best enabled
+		// provider for low-power fine accuracy, then GPS. Each failure, including a missing
+		// permission, is only logged.
+		lastKnownLocation = queryLastKnown(locationManager, LocationManager.NETWORK_PROVIDER, "NETWORK");
+		if (lastKnownLocation != null) {
+			provider = LocationManager.NETWORK_PROVIDER;
+			Log.i("getLocation", "from NETWORK");
 		}
 
 		if (lastKnownLocation == null) {
@@ -336,31 +330,18 @@
 			// Passing true limits the choice to enabled providers; null means none fits.
 			String bestProvider = locationManager.getBestProvider(criteria, true);
 			if (bestProvider != null) {
-				try {
-					lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
-					if (lastKnownLocation != null) {
-						Log.i("getLocation", "from Criteria");
-					}
-				} catch (IllegalArgumentException e) {
-					Log.i("getLocation", "from NETWORK 2 IllegalArgumentException");
-				} catch (SecurityException e) {
-					Log.i("getLocation", "from NETWORK 2 SecurityException");
+				lastKnownLocation = queryLastKnown(locationManager, bestProvider, "NETWORK 2");
+				if (lastKnownLocation != null) {
+					Log.i("getLocation", "from Criteria");
 				}
 			}
 		}
 
 		if (lastKnownLocation == null) {
-			try {
-				lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-				if (lastKnownLocation != null) {
-					provider = LocationManager.GPS_PROVIDER;
-					Log.i("getLocation", "from GPS_PROVIDER");
-				}
-			} catch (IllegalArgumentException e) {
-				Log.i("getLocation", "from NETWORK 3 IllegalArgumentException");
-			} catch (SecurityException e) {
-				Log.i("getLocation", "from NETWORK 3 SecurityException");
+			lastKnownLocation = queryLastKnown(locationManager, LocationManager.GPS_PROVIDER, "NETWORK 3");
+			if (lastKnownLocation != null) {
+				provider = LocationManager.GPS_PROVIDER;
+				Log.i("getLocation", "from GPS_PROVIDER");
 			}
 		}
 		
@@ -380,6 +361,22 @@
 		}
 		
 		return lastKnownLocation;
+	}
+	
+	/**
+	 * Asks locationManager for the last fix of provider, returning null when there is none or the
+	 * query fails. A failure is logged under getLocation as "from " + label followed by the
+	 * exception name, so each step of getLocation keeps its own message.
+	 */
+	private static Location queryLastKnown(LocationManager locationManager, String provider, String label){
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			Log.i("getLocation", "from " + label + " IllegalArgumentException");
+		} catch (SecurityException e) {
+			Log.i("getLocation", "from " + label + " SecurityException");
+		}
+		return null;
 	}
 	
 	/**
